When an open screen is brought back to the front without being created again, the activity stack still lists the most recently created screen last. Code that takes the last entry as the current screen gets the wrong one. The last entry should follow whichever BaseActivity was most recently resumed.

The comment on activityStack says it is pushed in creation order, so its top is the newest screen. That matches the screen in front only while each screen that comes forward has just been created. Android can also bring an existing activity forward, for instance through an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and then only the later callbacks run. onActivityResumed has an empty body, so the stack never learns of it. HttpJsonAsyncTask takes getActivityStack().lastElement() as the current activity, so in that case it works with a screen behind the visible one.

I want to keep the order right inside the stack rather than hold a separate reference to the front screen. Callers already read the last element, so they benefit without any change, and there is no second piece of state to clear on pause or destroy. Resume is the right moment, because a merely started activity may not be the one the user is working with.

Take screens A and B, created in that order, with A then reordered to the front. Today the stack stays [A, B] and lastElement() gives B. With the move on resume it becomes [B, A] and lastElement() gives A. If B simply resumes again in [A, B], search returns 1 and nothing moves. A screen that exitApp has already popped gives -1 and must not be put back, so the condition is a result greater than 1. That also means at least two entries exist whenever one is moved, so the stack is never empty between the removal and the push.

The order visible to callers changes from creation order to order of last coming to the front, so the field comment and the file header need to say so. I leave the inherited activities collection alone, since which end its push uses still has to be checked. A test should pin down the reordered case, a resume of the top screen, a resume after the entry is gone, and that no screen ever appears twice.

@@ -3,7 +3,8 @@
  * crash reporter in front of the default uncaught-exception handler. It then registers lifecycle
  * callbacks that add each BaseActivity to activityStack and each CcmFragmentActivity to the
  * inherited activities collection when the screen is created, and remove it when the screen is
- * destroyed. exitApp walks that stack to finish the screens, and three log-in methods each write
+ * destroyed. A BaseActivity that is resumed moves to the top of activityStack. exitApp walks that
+ * stack to finish the screens, and three log-in methods each write
  * their own value to the loginValidToken preference.
  */
 package com.valnovo.zzgfamily;
@@ -25,8 +26,9 @@
 public class CrashApplication extends com.valnovo.zzgfamily.app.MyApp {
 
     /**
-     * Pushed in creation order, so the top is the newest screen; entries leave only on destroy or
-     * through exitApp.
+     * Pushed on creation and moved to the top on resume, so the top is the screen that came to the
+     * front last, even when it was created before others; entries leave only on destroy or through
+     * exitApp.
      */
     private final Stack<BaseActivity> activityStack = new Stack<>();
 
@@ -59,6 +61,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An open screen can come back to the front without being created again. search
+                // gives 1 for the top, which is in place already, and -1 for a screen that exitApp
+                // popped, which must not return to the stack.
+                if (activity instanceof BaseActivity && activityStack.search(activity) > 1) {
+                    activityStack.remove(activity);
+                    activityStack.push((BaseActivity) activity);
+                }
             }
 
             @Override
